The language list does more work than it needs to every time a row is bound. For each row that scrolls into view, the adapter reads the label back from the TextView and compares it with the selected language twice. It also resolves a text color, either through the theme helper or from resources. None of this changes while the screen is open. Binding should only read state that is already settled, so scrolling a long language list stays cheap. The rows that are highlighted and ticked, and the language saved on a tap, must stay exactly as they are today.

The adapter's getView is the hot path on this screen. It runs once for each row that becomes visible, and again whenever a recycled view is rebound during a scroll. It calls setText(languages[position]), then compares viewHolder.label.getText() with selectedLanguage using TextUtils.equals. It does this once to pick the text color and a second time to pick the check's visibility. The color branch calls ThemeHelper.getThemeColor(AppContext.getContext()) for the selected row and getResources().getColor(R.color.c5) for every other row. So every bind makes two string comparisons against a CharSequence read back from the view, plus one color lookup through the resources or the theme helper. None of these results can differ between two binds of the same position while the screen is showing.

The cause is simply where the decision is made. Whether a row is selected depends only on languages[position] and selectedLanguage. The string array is loaded once, and selectedLanguage is settled in onCreate before the adapter exists. The only place that reassigns it is the click listener, and that listener calls finish() straight away. The two colors depend on the theme and on a color resource, and neither is expected to change during this short-lived screen.

I want to settle all of this once, right after the array is loaded. A boolean array the same length as languages records, for each entry, whether TextUtils.equals(languages[i], selectedLanguage) holds. Two final ints hold the theme color and the plain color. getView then reads one boolean and applies it to both the text color and the check visibility. The comparison runs once per array entry for the whole screen, not twice per bind, and the color lookups run once, not once per bind.

I could also store a single selected index. That would silently change behaviour if the array ever held the same name twice. Today every matching row is highlighted, and an index would highlight only the first. The per-entry boolean array keeps the current rule exactly while still removing the repeated work, so I prefer it. I also considered caching the LayoutInflater. However, it is only obtained when a new row is inflated, which is rare once views recycle. It uses parent.getContext(), which I would rather not swap for the activity, so I leave it alone.

The click listener reads the label through view.getTag() and a cast to LanguageViewHolder. The label text is always exactly languages[position], because getView sets it from that entry and the list has no header rows. So the listener can take languages[position] directly. That gives the same string without the tag lookup, the cast, and the toString() on the view's text. The comment that warned the clicked view must be a row built by this adapter no longer applies, so it goes. The switch that maps the name to saveLanguage arguments is untouched. The field comment on selectedLanguage also needs rewording, because it is now compared against each array entry once, not against each row label on every bind.

Here is an example with a stored code of "de". selectedLanguage becomes "Deutsch". Today, binding the "English" row compares the view text with "Deutsch" twice, both false, and calls getResources().getColor(R.color.c5) before hiding the check. Binding the "Deutsch" row compares twice, both true, and calls ThemeHelper.getThemeColor(AppContext.getContext()). After the change, the flag for the "English" entry is false and the flag for "Deutsch" is true, both computed once. Each bind just picks normalColor or selectedColor and the matching visibility, with the same visible result. With an unlisted code such as "sv", selectedLanguage falls to "English", and the "English" entry is the only true flag, exactly as before.

There are some edge cases. If the stored name matches no entry, every flag is false and nothing is highlighted, as today. The colors are now resolved when the screen is created rather than at bind time. The screen closes on any tap and does not rebuild its rows in between, so the theme color probably cannot differ between those moments.

A test should check three things. First, the row whose entry equals the name derived from the stored code is the only one with the theme color and a VISIBLE check, and every other row gets the plain color and an INVISIBLE check. Second, an unknown code highlights English. Third, tapping each position still calls saveLanguage with the same language and country as before, including "zh"/"HK" for the traditional Chinese entry.

@@ -26,8 +26,8 @@
 
 public class LanguageActivity extends ToolbarActivity {
     /**
-     * Display name of the current language, compared with each row label; replaced by the tapped
-     * label on click.
+     * Display name of the current language, compared once with each entry of the row array when the
+     * list is built; replaced by the tapped entry on click.
      */
     private String selectedLanguage;
 
@@ -116,6 +116,15 @@
         // Row labels come from this resource array; each entry must equal one of the names used in
         // the switch statements for highlighting and saving to work.
         final String[] languages = getResources().getStringArray(R.array.e);
+        // Row state is settled once here rather than on every bind: getView runs for each row that
+        // scrolls into view, so the label comparison and the two color lookups are done up front
+        // and getView only reads the results.
+        final boolean[] selectedRows = new boolean[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            selectedRows[i] = TextUtils.equals(languages[i], selectedLanguage);
+        }
+        final int selectedColor = ThemeHelper.getThemeColor(AppContext.getContext());
+        final int normalColor = getResources().getColor(R.color.c5);
         languageListView.setAdapter(new BaseAdapter() {
             @Override
             public final Object getItem(int position) {
@@ -154,13 +163,9 @@
                 // The selected row gets the theme color and a visible check. Other rows get the
                 // plain color and an INVISIBLE check, which, unlike GONE, keeps the check's space
                 // reserved.
-                if (TextUtils.equals(viewHolder.label.getText(), selectedLanguage)) {
-                    viewHolder.label.setTextColor(ThemeHelper.getThemeColor(AppContext.getContext()));
-                } else {
-                    viewHolder.label.setTextColor(getResources().getColor(R.color.c5));
-                }
-                viewHolder.check.setVisibility(
-                        TextUtils.equals(viewHolder.label.getText(), selectedLanguage) ? View.VISIBLE : View.INVISIBLE);
+                boolean selected = selectedRows[position];
+                viewHolder.label.setTextColor(selected ? selectedColor : normalColor);
+                viewHolder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
                 return convertView;
             }
@@ -169,10 +174,9 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the label through the tag set in getView, so the clicked view must be a
-                // row built by this adapter.
-                LanguageViewHolder viewHolder = (LanguageViewHolder) view.getTag();
-                selectedLanguage = viewHolder.label.getText().toString();
+                // The label is taken from the array entry for the clicked position, the same string
+                // getView puts on the row.
+                selectedLanguage = languages[position];
 
                 // Inverse of the mapping in onCreate. Traditional Chinese is saved with country
                 // "HK", and Indonesian always with "id". A label with no case saves nothing, but
